The tender form's picture-picker test only shows that a gallery holding a single picture gives one picture cell next to the camera cell. Nothing checks that several pictures come through as several cells, each with its own id and file. The fake gallery also serves its one file whatever is asked for, and has no test of its own for paging or the empty-column rule. The fake gallery should be able to hold any number of pictures and serve each one by id. There should be cases for a multi-picture picker and for the gallery itself.

Today the Gallery provider has one static File, `picture`. Its five-argument query builds a single row map: `_id` 1, `_data` the file's path, a fixed name and date, and `count` 1. Any requested column the map lacks comes back as 0. When the order string contains "offset" but does not end in "offset 0", it returns an empty cursor. `openFile` ignores the URI and opens that one file read-only. The bundle form of query passes `QUERY_ARG_SQL_LIMIT` through as the order string, so the page check sees it.

The only picker test, `tenderFormPicksPicturesFromTheGallery`, does everything inline. It logs in and marks the user joined, answers the right check with flag "1", and opens the tender form from the tool grid. It then writes the temp file, registers the provider under "media", grants permissions, taps `chooese_pic` and polls up to 50 settle rounds until the first grid child with an `ivPicture` holds a `BitmapDrawable`. It asserts an item count of 2: the camera cell plus the one picture.

The gap comes from the single fixed row. The gallery cannot model more than one picture, so the test proves only that a picture shows up, never that every picture does. A picker that read just the first row of its cursor would pass. So would one that ignored distinct ids, or one whose image loader opened the same file for every cell. `openFile` ignoring the URI makes this worse: even with several rows, every load would get the same file. The provider's own rules also go untested: an empty later page, 0 for unknown columns, and one row per picture. They are stated in comments but never checked.

I will turn the single field into a static list, `pictures`. Row i (from 0) gets `_id` i + 1, its own path and file name, and a `date_added` that falls by one per row, so the first picture stays the newest. Every row gets `count` equal to the list size. The first row of a one-picture gallery keeps `_id` 1 and date 1700000000, as it is now. The per-column fill keeps the rule that a missing requested column reads 0. The page check stays exactly as it is, so a later page is empty and the first page carries every picture.

When no projection is given, the columns still come from the row map's keys. Now they are taken from the first row, with no columns at all if the list is empty. The key set is the same for every row, so the column order is the same whichever row supplies it.

`openFile` should serve the picture whose id ends the URI. I read the last path segment and accept it only if it is one to nine digits, so `Integer.parseInt` cannot overflow. I subtract one to get an index. Anything else falls back to the first picture: a non-numeric segment, a missing segment, or an id out of range. That keeps the old comment's spirit that any URI gets an answer. It also means a URI built from an id the query handed out opens that row's own file.

Writing temp files moves into a static `Gallery.fill(count)`. It clears the list and then adds that many fresh files, each written from the same Base64 literal, copied unchanged. Clearing first matters because the list is static and outlives a test. Without it, a second test in the same JVM would inherit the first one's files and the counts would drift.

I considered parsing the limit and offset out of the order string and slicing the list for real. The picker asks for pages far larger than any gallery these tests build, though, so real slicing would give the same rows as the present "offset 0 or nothing" check. It would add a parser with nothing to test it against. The existing check is the honest model of what the tests exercise, so it stays.

The login-to-picker steps become a private instance helper, `gallery(count)`. It runs the same steps as the existing test in the same order, with `Gallery.fill(count)` in place of the inline file. It polls settle rounds until `count` picture cells are present and all hold a `BitmapDrawable`, for at most 50 rounds. Two small static helpers go with it. `pictureCells` collects the `ivPicture` view of each grid child that has one, in child order. `drawn` is the stop condition. The helper stays non-static because it calls `answer`, `settle` and `next`, which the test methods use as inherited members and which may well not be static.

The existing test keeps both of its checks: item count 2, and its picture cell holding a `BitmapDrawable` with the drawable as the message. It gains one sharper check: exactly one picture cell among the children. Before, a missing cell surfaced as a NullPointerException, thrown while the assert's arguments were evaluated, so its "null" message was never shown. Now the size assertion fails first and says why. The poll is also stricter, waiting for every expected cell to be drawn rather than only the first.

A new picker case asks for three pictures. It expects 4 adapter items, three picture cells, and a bitmap in each. If the picker dropped rows after the first, or the loader failed on ids beyond 1, this fails where the single-picture case would not. With only four cells, all should be laid out as children in a normal grid. I have not yet checked that the album-folder query copes with several rows sharing bucket 5. Since every row has the same bucket id and name, it probably sees one folder.

A second new case checks the provider directly through the instance `Robolectric.setupContentProvider` returns. It fills three pictures and queries `_id`, `_data`, `count` and a column the rows lack, "orientation", with "60 offset 0". Today one row would come back with `_id` 1, `count` 1 and orientation 0. Under the new lines three rows come back with ids 1, 2, 3, each row's own path, count 3 and orientation 0.

The same case covers paging and file lookup. With "60 offset 60" the cursor is empty, both now and after the change. Opening the media URI ending in "3" under the new lines gives the third file, and its stat size must equal that file's length. Today that URI would open the single picture. A URI ending in a word would get the first file under both.

No caller outside these picker tests touches Gallery; other test classes use only `tool` and `RIGHT`, and both stay as they are. The class comment at the top says the picker lists one test file, and Gallery's own doc says "one, on the first page". Both need to say the gallery now serves all of its files on the first page. The paging comment's "returns the picture" becomes plural. The new imports are `ArrayList` and `List`.

@@ -4,7 +4,7 @@
  * so callers can read the next started screen. A user not yet joined gets a dialog and no request.
  * A joined user's tap first asks the publish-right endpoint, and the form opens only when that
  * answer grants it. Gallery is a content provider set up under the media authority so the picture
- * picker lists one test file.
+ * picker lists the test's own files, one row each.
  */
 package com.meltatro.chat.construct;
 
@@ -35,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -118,13 +120,25 @@
         assertEquals("邀请招标", ((TextView) form.findViewById(R.id.zhaobiao_gglx)).getText().toString());
     }
 
-    /** The device's pictures as MediaStore lists them to the picker (the test's own gallery): one, on the first page. */
+    /** The device's pictures as MediaStore lists them to the picker (the test's own gallery): all of them, on the first page. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set the file before the provider instance, created by
-         * Robolectric, serves it.
+         * Static so the test can fill the list before the provider instance, created by
+         * Robolectric, serves it. The picture at index i has the id i + 1.
          */
-        static File picture;
+        static final List<File> pictures = new ArrayList<>();
+
+        /** Replaces the pictures with this many fresh temp files, each holding the bytes of the Base64 literal. */
+        static void fill(int count) throws IOException {
+            pictures.clear();
+            for (int i = 0; i < count; i++) {
+                File file = File.createTempFile("site", ".png");
+                // Writes the bytes decoded from the Base64 literal into that file.
+                Files.write(file.toPath(), Base64.getDecoder().decode(
+                        "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+                pictures.add(file);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -140,40 +154,53 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A single fixed row. Requested columns that the map lacks get 0.
-            Map<String, Object> row = new HashMap<>();
-            row.put("_id", 1L);
-            row.put("_data", picture.getPath());
-            row.put("mime_type", "image/png");
-            row.put("width", 120);
-            row.put("height", 80);
-            row.put("_size", 4096L);
-            row.put("bucket_id", 5L);
-            row.put("bucket_display_name", "Camera");
-            row.put("_display_name", "site.png");
-            row.put("date_added", 1700000000L);
-            row.put("count", 1);
-            // With no projection, every key in the row map becomes a column.
-            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            // One row per picture, alike but for the id, path, name and date. Requested columns
+            // that a row lacks get 0.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                File file = pictures.get(i);
+                Map<String, Object> row = new HashMap<>();
+                row.put("_id", i + 1L);
+                row.put("_data", file.getPath());
+                row.put("mime_type", "image/png");
+                row.put("width", 120);
+                row.put("height", 80);
+                row.put("_size", 4096L);
+                row.put("bucket_id", 5L);
+                row.put("bucket_display_name", "Camera");
+                row.put("_display_name", file.getName());
+                // the first picture is the newest
+                row.put("date_added", 1700000000L - i);
+                row.put("count", pictures.size());
+                rows.add(row);
+            }
+            // With no projection, every key in a row map becomes a column; all rows share them.
+            String[] columns = projection != null ? projection
+                    : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
             // A limit with a non-zero offset asks for a later page and gets an empty cursor. For
             // example, an order ending "offset 60" returns no rows, while one ending "offset 0"
-            // returns the picture.
+            // returns every picture.
             if (order != null && order.contains("offset") && !order.endsWith("offset 0")) {
                 return cursor;
             }
-            Object[] values = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                values[c] = row.containsKey(columns[c]) ? row.get(columns[c]) : 0;
-            }
-            cursor.addRow(values);
+            for (Map<String, Object> row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = row.containsKey(columns[c]) ? row.get(columns[c]) : 0;
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Serves the test file read-only whatever URI is asked for.
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Serves read-only the picture whose id ends the URI; any other URI gets the first one.
+            String last = uri.getLastPathSegment();
+            int index = last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) - 1 : 0;
+            File file = pictures.get(index >= 0 && index < pictures.size() ? index : 0);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -200,6 +227,56 @@
 
     @Test
     public void tenderFormPicksPicturesFromTheGallery() throws IOException {
+        RecyclerView grid = gallery(1);
+        // the camera cell and the one picture, drawn by GlideEngine from the gallery's file
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<ImageView> cells = pictureCells(grid);
+        assertEquals(1, cells.size());
+        // On failure, the assert message shows the drawable found.
+        assertTrue(String.valueOf(cells.get(0).getDrawable()), cells.get(0).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void tenderFormPickerShowsEveryGalleryPicture() throws IOException {
+        RecyclerView grid = gallery(3);
+        // the camera cell and three pictures, each drawn from its own file
+        assertEquals(4, grid.getAdapter().getItemCount());
+        List<ImageView> cells = pictureCells(grid);
+        assertEquals(3, cells.size());
+        for (ImageView cell : cells) {
+            assertTrue(String.valueOf(cell.getDrawable()), cell.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void galleryServesEveryPictureOnTheFirstPageOnly() throws IOException {
+        Gallery.fill(3);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri images = Uri.parse("content://media/external/images/media");
+        Cursor first = gallery.query(images, new String[] {"_id", "_data", "count", "orientation"}, null, null, "60 offset 0");
+        assertEquals(3, first.getCount());
+        for (int i = 0; i < 3; i++) {
+            first.moveToPosition(i);
+            assertEquals(i + 1L, first.getLong(0));
+            assertEquals(Gallery.pictures.get(i).getPath(), first.getString(1));
+            assertEquals(3, first.getInt(2));
+            // a column the rows lack reads 0
+            assertEquals(0, first.getInt(3));
+        }
+        // a later page is empty
+        assertEquals(0, gallery.query(images, null, null, null, "60 offset 60").getCount());
+        // the id ending the URI picks that picture's file
+        ParcelFileDescriptor third = gallery.openFile(Uri.withAppendedPath(images, "3"), "r");
+        assertEquals(Gallery.pictures.get(2).length(), third.getStatSize());
+        third.close();
+    }
+
+    /**
+     * Logs in as a joined user with the publish right, opens the tender form and taps its picture
+     * button while the gallery holds this many pictures. Returns the picker's grid once that many
+     * picture cells hold a bitmap drawable, or after 50 settle rounds.
+     */
+    private RecyclerView gallery(int count) throws IOException {
         MainScreenTest.login("6");
         AppManager.getInstance().getUserInfo().isConstruct = "1";
         answer(RIGHT, "{\"flag\":1,\"data\":{\"flag\":\"1\"}}");
@@ -207,11 +284,8 @@
         settle(3);
         Activity publish = next(main);
         settle(3);
-        // Temp file that the provider's rows and openFile point at.
-        Gallery.picture = File.createTempFile("site", ".png");
-        // Writes the bytes decoded from the Base64 literal into that file.
-        Files.write(Gallery.picture.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+        // Temp files that the provider's rows and openFile point at.
+        Gallery.fill(count);
         // Registers Gallery under the authority "media", so media queries from the picker reach
         // it.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -225,20 +299,34 @@
         Activity picker = next(publish);
         // The picker's grid uses the picture library's own recycler id.
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
-        ImageView picture = null;
-        // Polls up to 50 settle rounds, stopping once a grid cell's ivPicture view holds a bitmap
-        // drawable.
-        for (int i = 0; i < 50 && !(picture != null && picture.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 50 && !drawn(pictureCells(grid), count); i++) {
             settle(1);
-            // Takes the first child that has an ivPicture view.
-            for (int k = 0; k < grid.getChildCount() && picture == null; k++) {
-                picture = grid.getChildAt(k).findViewById(com.luck.picture.lib.R.id.ivPicture);
-            }
-        }
-        // the camera cell and the one picture, drawn by GlideEngine from the gallery's file
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // On failure, the assert message shows the drawable found, or null if no picture cell
-        // appeared.
-        assertTrue(String.valueOf(picture == null ? null : picture.getDrawable()), picture.getDrawable() instanceof BitmapDrawable);
+        }
+        return grid;
+    }
+
+    /** The ivPicture view of each grid child that has one, in child order; the camera cell has none. */
+    private static List<ImageView> pictureCells(RecyclerView grid) {
+        List<ImageView> cells = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            ImageView picture = grid.getChildAt(k).findViewById(com.luck.picture.lib.R.id.ivPicture);
+            if (picture != null) {
+                cells.add(picture);
+            }
+        }
+        return cells;
+    }
+
+    /** Whether at least count cells are there and every one of them holds a bitmap drawable. */
+    private static boolean drawn(List<ImageView> cells, int count) {
+        if (cells.size() < count) {
+            return false;
+        }
+        for (ImageView cell : cells) {
+            if (!(cell.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
